An item that can't be sold here looks like any sellable item while its price is loading, because its cell shows only the price loader. It should look deactivated from the start, loading or not, so nobody takes it for sellable. Other cells should look as they do now.

The cell has a single slot, politicEventState, for two independent facts: whether the price is still loading and whether the item can be sold here. The present expression tests isLoading first and looks at disabledReason only when loading is false. When both hold, the reason is dropped and the cell gets the loading state, so nothing in politicEventState says that the item is unsellable until loading ends.

The two facts don't weigh the same. Loading is temporary, while a non-zero disabledReason rules out the sale whatever the price turns out to be. So disabledReason should be tested first, and the loader should remain for items that can be sold. I considered passing the reason through statusText, which is null here, but that would put new text on the cell, and the deactivated look already exists as state 3. Combining 3 and 4 into another value is no option either, since I would be inventing a state that the builder probably doesn't know. A when with the reason first makes the priority readable, and each number can carry its meaning next to it.

With disabledReason = 7 and isLoading = true, the present lines give 4 and the new ones give 3. With disabledReason = 0 and isLoading = true, both give 4. A non-zero reason without loading gives 3 either way, and neither condition gives 0. Only the combination of both changes, and disabledReason defaults to 0, so a caller that leaves it out sees no difference.

The visible cost is that a deactivated cell no longer shows the loader, so whether a price that is still loading looks acceptable in state 3 has to be checked on the cell itself. The KDoc says that isLoading shows the price loader without any condition, which stops being true, so it has to state the priority. A test should pin down all four combinations of the two inputs, above all the one where both are set.

@@ -9,9 +9,10 @@
 
 /**
  * The sell list's item cell, built by ItemViewBuilder.buildItemView: price, float, checkbox, game icon,
- * selection and the P2P safeguard map onto its flags, isLoading shows the price loader. The cell
- * (ItemView.ItemViewState) has no discount, stickers, lock, exterior, trade-lock, highlight, badge,
- * compact or click slot of its own, so those flags leave it as the builder makes it.
+ * selection and the P2P safeguard map onto its flags. A disabledReason other than 0 shows the cell
+ * deactivated, whether or not the price is still loading; otherwise isLoading shows the price loader.
+ * The cell (ItemView.ItemViewState) has no discount, stickers, lock, exterior, trade-lock, highlight,
+ * badge, compact or click slot of its own, so those flags leave it as the builder makes it.
  */
 @Suppress("UNUSED_PARAMETER")
 fun buildSellItemView(
@@ -52,8 +53,14 @@
     displayCurrency = currency,
     isSafeGuardVisible = isP2pEnabled,
     statusText = null,
-    // 4: price loading; 3: deactivated, the look of an item that can't be sold here
-    politicEventState = if (isLoading) 4 else if (disabledReason != 0) 3 else 0,
+    // the cell shows one state at a time: loading passes, a disabledReason doesn't, so the reason goes first
+    politicEventState = when {
+        // deactivated, the look of an item that can't be sold here
+        disabledReason != 0 -> 3
+        // price loading
+        isLoading -> 4
+        else -> 0
+    },
     isSelected = isSelected,
     selectedForeground = null,
     checkAvailability = false
